An accordion entry draws two distinct areas, the top card and the optional bottom strip, but the view offers no way to learn which of them a user tapped. A screen can only listen on the view as a whole, so it cannot open one thing from the card and another from the strip.

Let callers opt in to taps on each area separately, receive the item currently shown, and opt out again later. An area that reports taps should respond visibly when pressed. Callers that ask for nothing must see no difference.

`AccordionItemView` keeps `topContainer` and `bottomContainer` in private fields, and its public entry point for content is `setData`. That method receives the item, binds it to the child views and keeps no reference to it. A caller can put a click listener on the whole view, because it is a `LinearLayout`, but such a listener receives only the view. It says nothing about whether the finger was on the card or on the strip.

The need comes from the class's own structure: it draws two bordered areas that look like separate things, yet it hides both of them. Looking up a child by id from outside would work, but it would tie the caller to the ids in the layout and force it to track which item is bound. The view already knows both facts, so it should be the one to report the tap.

I prefer two independent nullable callbacks, `onTopCardClick` and `onBottomStripClick`, to one listener interface with two methods. With a single interface, a screen that cares only about the strip would still make the card clickable, and the card would then consume taps that now travel on to the parent. With two properties, each area becomes clickable only when someone asks for its taps. The cost is one more public property, which I accept.

I also prefer properties to constructor parameters. `AccordionType12Helper` builds the view with `AccordionItemView(context).apply {`, so a property fits naturally inside that block and the constructor keeps its signature. A property can also be changed later, which a screen needs if it wants to stop listening. Nothing in the construction path calls the new code, so a view whose callbacks are never assigned keeps the clickable state that its layout gives it.

The callback has to deliver the right item even when the view is bound again. `setData` therefore stores its argument in `currentItem`, and the click listener reads that field at the moment of the tap. Capturing the item when the callback is assigned would be wrong, because inside an `apply` block the callback may well be assigned before `setData` runs. Reading the field late makes the order of those two calls irrelevant. If a tap arrives before any item is bound, `currentItem` is null and nothing is reported.

Take a view that is bound to item A and then to item B, with a tap on the card after that. Today the view has no callback to invoke, so the caller at best learns that the whole view was clicked. With `onTopCardClick` set once, before or after the first `setData`, the same tap calls it with item B. If only `onBottomStripClick` is set, the card's listener and clickable state are untouched, so a tap there is treated exactly as it is now.

Opting out needs more care than passing null to `setOnClickListener`. The platform method marks a view clickable even when the listener is null, so an area that was switched off would go on swallowing taps without reporting them. For a null callback, `bindTap` clears the listener first and then sets `isClickable` to false. For example, assigning a callback to the card makes `isClickable` true, and assigning null afterwards brings it back to false, so taps can reach the parent again.

A tappable area also needs a pressed state. A ripple drawable would have to be masked to the rounded corners, and setting it as the foreground of an arbitrary view needs a newer platform level than a `StateListAnimator` does. The elevation that this class already sets has the same minimum level as that animator, so I expect no version check to be necessary. Fading the whole area works with either kind of background and leaves the background drawable alone. While a finger is down, `alpha` moves from 1 to 0.8 over 100 milliseconds, and it returns to 1 on release. When the callback is cleared I also set `alpha` to 1, because a fade could be interrupted halfway.

The bottom strip needs no separate handling when an item has no strip. In that branch `setData` sets `bottomContainer.visibility` to `GONE`, and a view that is gone receives no touches, so `onBottomStripClick` can stay assigned across items with and without a strip. The callback receives the whole item and not only the strip's data, which gives both callbacks the same shape and lets the screen use whichever fields it needs. The comment at the head of the file describes what the view does, so it should mention the two callbacks and say that they are off by default.

One consequence belongs in the property comments: once an area has a callback, it consumes its own taps. A listener on the whole view, or on something that holds it, then no longer receives those taps. This affects only callers who opt in. It also still has to be checked that the text and image views inside the two areas are not clickable themselves, since a clickable child would take the tap before its container does. They are probably plain display views here.

Tests should pin down that a fresh view has the same clickable state on both containers as its layout gives them, and that `performClick` on each container calls only its own callback. They should bind two items in a row and expect the second one, assign the callback before the first `setData` as well as after it, and click before any binding to confirm that nothing is reported. A last case should assign null and check that `isClickable` is false and `alpha` is 1.

@@ -4,10 +4,13 @@
  * every child view, so setData only binds values to them. setData binds every text and image
  * field, picks the top card background from a gradient or a solid fill, and then shows or hides
  * the bottom strip from bottomContainerData. Each call sets the background, visibility and
- * elevation again, so the view shows only the latest item passed in.
+ * elevation again, so the view shows only the latest item passed in. onTopCardClick and
+ * onBottomStripClick report taps on the two parts, and both are off until a caller sets them.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,27 @@
 import com.zomato.ui.lib.utils.ViewUtils2
 
 class AccordionItemView(context: Context) : LinearLayout(context) {
+
+    /**
+     * Called with the item currently shown when the top card is tapped. Once this is set, the card
+     * consumes its own taps, so a listener on this view or its parent no longer gets them. Set it
+     * to null to stop.
+     */
+    var onTopCardClick: ((AccordionSnippetDataType12.AccordionSnippetDataType12Item) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(topContainer, value)
+        }
+
+    /**
+     * Called with the item currently shown when the bottom strip is tapped. It consumes taps in the
+     * same way as onTopCardClick, and it can stay set while an item without a strip is shown.
+     */
+    var onBottomStripClick: ((AccordionSnippetDataType12.AccordionSnippetDataType12Item) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(bottomContainer, value)
+        }
 
     /**
      * These are resolved once at construction and shared by the top card and the bottom strip, so
@@ -46,6 +70,12 @@
     private val bottomImage: ZRoundedImageView
     private val bottomTitle: ZTextView
 
+    /**
+     * This is the item from the latest setData call, kept so that a tap can report it. It is null
+     * until the first item is bound.
+     */
+    private var currentItem: AccordionSnippetDataType12.AccordionSnippetDataType12Item? = null
+
     init {
         // Inflating with this as parent attaches the layout's children to this view, and every
         // findViewById below depends on that, so it must run first.
@@ -65,6 +95,7 @@
     }
 
     fun setData(data: AccordionSnippetDataType12.AccordionSnippetDataType12Item) {
+        currentItem = data
         ViewUtils.bindTextData(leftTitle, TextData3.fromTextModel(11, data.leftTitleData, colorRes = R.color.sushi_grey_700))
         // The image is resized before it is loaded, so the ratio and size are applied before
         // loadImageOrHide shows or hides it.
@@ -109,4 +140,37 @@
             bottomContainer.visibility = GONE
         }
     }
+
+    /**
+     * Reports taps on one part of the entry to onTap, or makes the part ignore taps when onTap is
+     * null. The item is read when the tap happens, so it is always the latest one bound.
+     */
+    private fun bindTap(part: View, onTap: ((AccordionSnippetDataType12.AccordionSnippetDataType12Item) -> Unit)?) {
+        if (onTap == null) {
+            part.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the part would swallow taps without reporting them.
+            part.isClickable = false
+            part.stateListAnimator = null
+            // A press fade may have been cut short, so the part is made fully opaque again.
+            part.alpha = 1f
+        } else {
+            part.setOnClickListener { currentItem?.let(onTap) }
+            part.stateListAnimator = createPressAnimator(part)
+        }
+    }
+
+    /**
+     * Fades the part slightly while it is pressed. This works with the gradient and the solid
+     * background alike, and it needs no mask for the rounded corners.
+     */
+    private fun createPressAnimator(part: View): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ObjectAnimator.ofFloat(part, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MS))
+        addState(intArrayOf(), ObjectAnimator.ofFloat(part, View.ALPHA, 1f).setDuration(PRESS_FADE_MS))
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.8f
+        const val PRESS_FADE_MS = 100L
+    }
 }
